The publishing test for the user's info arriving again only compares the name of the current step. It would still pass if the activity rebuilt or replaced the fragment under the seller, who would lose what is on screen. It also delivers the info only once, and only on the word search step, so the first step is not covered at all.

Make the tests show that the seller stays on the very same screen when the info arrives, on either category step and more than once, and that the first step's type choice still works afterwards. Keep every existing check.

The test theUsersInfoArrivingAgainKeepsTheStepReached walks to the word search step, puts a session on the application, calls handleMyInfo with a small JSON body and then compares getCurrentStep().name with "step_select_category_by_word". That is its only assertion about the outcome. The test's name promises that the step is kept, but the assertion covers only what the publishing manager says, not what the activity shows.

The two can drift apart. A step is a fragment found by its tag in supportFragmentManager, and the name comes from the manager. If handleMyInfo opened the current step again, the name would be unchanged while the seller received a new fragment with a new view. The seller would then probably lose whatever was typed or scrolled there, so this is the failure most worth catching.

There is also a matter of timing. A FragmentTransaction finished with commit() is only queued on the main looper, and the present test asserts straight after handleMyInfo returns. Even a stricter assertion at that point could look at the old fragment while its replacement is still waiting. Any check of the fragment therefore has to run the queue first, and executePendingTransactions() does exactly that and nothing wider. Idling the whole looper would work as well, but it could also run unrelated posted work, which makes the cause of a failure harder to read.

So I want one check, assertMyInfoKeeps, that records the fragment's tag and view, delivers the info, runs the pending transactions and then compares. It requires the same step name, the same Fragment instance under that tag, that the fragment is still added, and the same View instance. I use assertSame because identity is the point here: an equal-looking replacement is precisely the fault. The isAdded check matters because findFragmentByTag can also return a fragment that has been replaced but sits on the back stack.

Take the word search step as an example. Suppose handleMyInfo queues a replacement of the fragment by a new one with the same tag, and the manager's name stays "step_select_category_by_word". Under the present lines the comparison is between two equal strings and the test passes. Under the new lines the queued transaction runs, findFragmentByTag returns the new instance, and the first assertSame fails.

The first step needs the same treatment. The existing comment says that the info is fetched again on each feature-flag emission, so it can arrive while the seller is still on "step_start". A new case delivers it there, checks that the breadcrumb text is what it was before, and then clicks the type choice. The click matters because a fragment can survive while the state behind it is reset. Reaching CategorySelectionByWordFragment as the only fragment shows that the flow still moves on.

The info can also come more than once. With a single delivery, a handler that behaves well the first time and restarts the flow the second time goes unnoticed. The word search case therefore delivers it twice and checks after each arrival. Two arrivals are enough to tell "once" from "again"; a longer loop would add time without distinguishing anything further.

With three tests walking the same path, copying the long awaitOnMainLooper lambda and the click on R.id.EG into each would be awkward, and both are already duplicated between the two present tests. I put the wait into awaitStep and the click into chooseWordSearch. awaitStep also compares the manager's step name with the requested tag, so the name check that closes the first test today still happens, right after the word search fragment has its view. It now applies to "step_start" too, where nothing in that test compares the name at present. I infer that the start step's name equals its tag, as it does for the word search step.

I considered typing into searchEditText and comparing the text after the info arrives. It reads well from the seller's side, but typing probably starts a search against the stand-in server, which would tie this test to search behaviour it is not about. If the fragment and its view are the same objects, the field inside them has not been rebuilt, so the identity check covers most of that ground without the side effect. I also leave the container's children out of the shared check, since an exit animation could keep the old view there for a while.

The info itself stays as it is: the same JSON with the phone under meta.user, and a fresh session from SessionFixture set on the application before handleMyInfo runs. I keep these two together in deliverMyInfo, because the approved phone is stored in the session and a call without one would probably fail for an unrelated reason. Replacing the session on each arrival is harmless to these checks, since none of them reads it.

What still has to be confirmed by running the tests is that the activity really keeps the fragment on both steps. I expect it to, because the step name already survives the info on the word search step. If one of the identity checks fails, that points to a real defect in how the activity handles the info, and it should be fixed there rather than by weakening the assertion. Only test code changes, so nothing outside the tests behaves differently.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -25,6 +26,7 @@
 import com.jalvera.ui.publishing.fragment.SelectCategoryTypeSelectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,33 +62,72 @@
         return Robolectric.buildActivity(PublishClassifiedActivity::class.java, Intent(app, PublishClassifiedActivity::class.java)).create().start().get()
     }
 
+    private fun currentStepName(activity: PublishClassifiedActivity) =
+        PublishClassifiedActivity.getPublishingManager(activity).getCurrentStep().name
+
+    /** The fragment of the step [name] once its view is made; the manager must stand on that step too. */
+    private fun awaitStep(activity: PublishClassifiedActivity, name: String): Fragment {
+        val step = awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag(name)?.takeIf { it.view != null } }
+        assertEquals(name, currentStepName(activity))
+        return step
+    }
+
+    /** The word search step, opened by the type choice of the first step, [start]. */
+    private fun chooseWordSearch(activity: PublishClassifiedActivity, start: Fragment): Fragment {
+        start.view!!.findViewById<View>(R.id.EG).performClick()
+        return awaitStep(activity, "step_select_category_by_word")
+    }
+
+    /** The user's info, as each feature-flag emission fetches it again; its approved phone is stored in the session. */
+    private fun deliverMyInfo(activity: PublishClassifiedActivity) {
+        (activity.application as HiltTestHost).sahiSession = SessionFixture.session(activity.application)
+        activity.handleMyInfo(Gson().fromJson("""{"capabilities":[],"meta":{"user":{"authenticatedMobilePhone":"5321234567"}}}""", MyInfoWrapper::class.java))
+    }
+
+    /** Delivers the user's info while [step] is shown: the manager stays on it, and its fragment and view are not made anew. */
+    private fun assertMyInfoKeeps(activity: PublishClassifiedActivity, step: Fragment) {
+        val name = step.tag
+        val view = step.view
+        deliverMyInfo(activity)
+        activity.supportFragmentManager.executePendingTransactions() // a step opened again would only be queued so far
+        assertEquals(name, currentStepName(activity))
+        assertSame(step, activity.supportFragmentManager.findFragmentByTag(name))
+        assertTrue(step.isAdded) // a replaced step could still be found by its tag on the back stack
+        assertSame(view, step.view)
+    }
+
     @Test
     fun aNewClassifiedStartsOnTheCategoryStepWhoseTypeChoiceOpensTheWordSearchStep() {
         val activity = openSignedIn()
-        val start = awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("step_start")?.takeIf { it.view != null } }
+        val start = awaitStep(activity, "step_start")
         // the step shown in the activity's container, under the window's action bar, its breadcrumb filled by the step's onShow
         assertTrue(start is SelectCategoryTypeSelectionFragment && activity.supportActionBar != null)
         assertEquals(start.view, activity.findViewById<View>(R.id.a4).let { (it as android.view.ViewGroup).getChildAt(0) })
         assertTrue(start.view!!.findViewById<TextView>(R.id.publishing_fragment_step_by_step_breadcrumb_textview).text.isNotEmpty())
 
-        start.view!!.findViewById<View>(R.id.EG).performClick()
-        val byWord = awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("step_select_category_by_word")?.takeIf { it.view != null } }
+        val byWord = chooseWordSearch(activity, start)
         assertTrue(byWord is CategorySelectionByWordFragment && activity.supportFragmentManager.fragments == listOf(byWord))
-        assertEquals("", byWord!!.view!!.findViewById<EditText>(R.id.searchEditText).text.toString()) // no search text kept yet
-        assertEquals("step_select_category_by_word", PublishClassifiedActivity.getPublishingManager(activity).getCurrentStep().name)
+        assertEquals("", byWord.view!!.findViewById<EditText>(R.id.searchEditText).text.toString()) // no search text kept yet
     }
 
     @Test
     fun theUsersInfoArrivingAgainKeepsTheStepReached() {
         val activity = openSignedIn()
-        val start = awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("step_start")?.takeIf { it.view != null } }
-        start.view!!.findViewById<View>(R.id.EG).performClick()
-        awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("step_select_category_by_word")?.takeIf { it.view != null } }
+        val byWord = chooseWordSearch(activity, awaitStep(activity, "step_start"))
+        repeat(2) { assertMyInfoKeeps(activity, byWord) } // the second arrival must be as harmless as the first
+    }
 
-        // the user's info, as each feature-flag emission fetches it again; its approved phone is stored in the session
-        (activity.application as HiltTestHost).sahiSession = SessionFixture.session(activity.application)
-        activity.handleMyInfo(Gson().fromJson("""{"capabilities":[],"meta":{"user":{"authenticatedMobilePhone":"5321234567"}}}""", MyInfoWrapper::class.java))
-        assertEquals("step_select_category_by_word", PublishClassifiedActivity.getPublishingManager(activity).getCurrentStep().name)
+    @Test
+    fun theUsersInfoArrivingOnTheFirstStepLeavesItsTypeChoiceWorking() {
+        val activity = openSignedIn()
+        val start = awaitStep(activity, "step_start")
+        val breadcrumb = start.view!!.findViewById<TextView>(R.id.publishing_fragment_step_by_step_breadcrumb_textview)
+        val breadcrumbText = breadcrumb.text.toString()
+        assertMyInfoKeeps(activity, start)
+        assertEquals(breadcrumbText, breadcrumb.text.toString())
+
+        val byWord = chooseWordSearch(activity, start)
+        assertTrue(byWord is CategorySelectionByWordFragment && activity.supportFragmentManager.fragments == listOf(byWord))
     }
 }
 
